The fine statement screen crashes when the service answers with an incomplete result. If any of the three counts (overdue, due soon, suspended) comes back empty, building the tabs throws a null pointer exception. If the response carries no statement object at all, the screen crashes the same way instead of showing an error. A second response would also stack a duplicate set of tabs onto the first. A partial or empty answer from the server should never take the app down. Missing counts should be treated as zero, a missing statement should show a clear error message, and the screen should always show exactly three tabs.

When the response arrives, executeReturn casts retorno.getObjeto() to TipoDeInfracaoVO. It then makes three calls to AbaExtratoMultaFragment.newInstance, appending each result to listfragmentclass. Each call passes a count obtained by calling longValue() on getQtdePenalidadesVencidas(), getQtdePenalidadesAVencer() or getQtdePenalidadesSuspensas(). The comment above those lines already admits the weakness: a null count throws NullPointerException at longValue. The same thing happens one step earlier if the service returns a Retorno whose objeto is null, because the cast succeeds on null and the first getter call then fails. Either way the activity dies in the middle of building its tabs, and the progress message never gets hidden.

Take a response with five overdue penalties, a null due-soon count and zero suspended. Today the first fragment is created and appended. The second line then throws, so listfragmentclass holds a single entry and the user sees a crash. With the fix, the same response gives three tabs with counts 5, 0 and 0. A response whose objeto is null gives an error message instead of a crash.

For the counts I want one small static helper that takes a Number and returns 0L for null, or longValue() otherwise. Using Number as the parameter type means I don't depend on the exact boxed type the getters return. The code already calls longValue() on them, so they are some Number subclass, whether Long, Integer or a big-number type. Zero is the right reading of a missing count. The tab already has an empty-state text such as detran_tab_sem_multas_a_vencer, so a tab with zero penalties shows that text instead of failing. I prefer this to dropping the tab. Dropping it would change the tab layout depending on the server's answer, while the pager is set up with an offscreen limit of 3 and expects exactly three pages.

A missing statement object is different. There is nothing to show, and inventing three empty tabs would tell the user falsely that the vehicle has no fines. For that case executeReturn should call showError with a fixed message and return before touching the list. The class already overrides showError to also call showProgressMessage(false), so the loading message goes away along with the error. I keep the message in a private constant so the text lives in one place. I write it in Portuguese, like the existing loading text "Carregando extrato". I also treat a null retorno the same way, since that costs nothing and covers the same failure path.

The third problem is smaller but real. listfragmentclass is a field that is only ever appended to. If executeReturn runs a second time on the same instance, the list grows to six entries. configuraTabs then builds an adapter over all of them, which probably shows duplicated tabs. That could happen through a retry in the base class, which still has to be checked. Clearing the list before the three additions keeps the contract of exactly three tabs, with no effect on the normal single call.

The order constraint stated in the javadoc still holds: the fragments are added before preencheTela, which calls configuraTabs, which reads the list. I update that javadoc to describe the new behaviour. I also replace the inline comment that warns about the NullPointerException, because once the helper exists that warning is false.

Nothing changes for callers. The fragment that opens this activity still passes "placa" and "renavam" the same way, and the request in onCreate is untouched. The tab titles, the integer arguments 3, 2 and 4, the boolean that is true only for the first tab, and the empty-state texts stay exactly as they are. Only the count expressions now go through the helper.

A test should check three cases. A response with one null count should build three tabs, with zero for the missing one. A response with a null objeto should show the error message and leave listfragmentclass empty. Calling executeReturn twice with a valid object should leave exactly three entries in the list. The existing test probably creates the activity through a host helper, so it can drive executeReturn directly with a hand-built Retorno.

@@ -32,6 +32,11 @@
 import java.util.ArrayList;
 
 public class ResultadoEmissaoExtratoMultasActivity extends BaseActivity<RelativeLayout> {
+
+    /**
+     * Shown when the service answers without the statement object.
+     */
+    private static final String MSG_EXTRATO_INDISPONIVEL = "Não foi possível carregar o extrato.";
 
     private final ArrayList<FragmentInterface> listfragmentclass = new ArrayList<>();
     private RestClient rc;
@@ -75,6 +80,14 @@
 
     private void preencheTela() {
         this.configuraTabs();
+    }
+
+    /**
+     * Converts a count returned by the service to long, treating a missing count as zero so a
+     * partial response still builds all three tabs.
+     */
+    private static long quantidade(Number valor) {
+        return valor == null ? 0L : valor.longValue();
     }
 
     /**
@@ -127,16 +140,24 @@
     /**
      * Runs with the response to the request made in onCreate. The fragments must be added before
      * preencheTela, because the adapter reads listfragmentclass when configuraTabs builds it.
+     * A response without the statement shows an error instead of tabs, and the list is rebuilt
+     * from scratch so it always holds exactly three tabs.
      */
     @Override
     public void executeReturn(Retorno retorno) {
-        TipoDeInfracaoVO tipoDeInfracaoVO = (TipoDeInfracaoVO) retorno.getObjeto();
+        TipoDeInfracaoVO tipoDeInfracaoVO = retorno == null ? null : (TipoDeInfracaoVO) retorno.getObjeto();
+        if (tipoDeInfracaoVO == null) {
+            showError(MSG_EXTRATO_INDISPONIVEL);
+            return;
+        }
+        // A repeated response must not stack a second set of tabs onto the first.
+        listfragmentclass.clear();
         // Each tab gets its title, an integer argument, the plate and renavam, its count and an
-        // empty-state text. The boolean is true only for the first tab. A null count would throw
-        // NullPointerException at longValue.
-        listfragmentclass.add(AbaExtratoMultaFragment.newInstance(true, getString(R.string.detran_tab_vencidas), 3, valPlaca, valRenavam, tipoDeInfracaoVO.getQtdePenalidadesVencidas().longValue(), getString(R.string.detran_tab_sem_multas_vencidas)));
-        listfragmentclass.add(AbaExtratoMultaFragment.newInstance(false, getString(R.string.detran_tab_a_vencer), 2, valPlaca, valRenavam, tipoDeInfracaoVO.getQtdePenalidadesAVencer().longValue(), getString(R.string.detran_tab_sem_multas_a_vencer)));
-        listfragmentclass.add(AbaExtratoMultaFragment.newInstance(false, getString(R.string.detran_tab_suspensas), 4, valPlaca, valRenavam, tipoDeInfracaoVO.getQtdePenalidadesSuspensas().longValue(), getString(R.string.detran_tab_sem_multas_suspensas)));
+        // empty-state text. The boolean is true only for the first tab. A missing count is shown
+        // as zero, so the tab falls back to its empty-state text.
+        listfragmentclass.add(AbaExtratoMultaFragment.newInstance(true, getString(R.string.detran_tab_vencidas), 3, valPlaca, valRenavam, quantidade(tipoDeInfracaoVO.getQtdePenalidadesVencidas()), getString(R.string.detran_tab_sem_multas_vencidas)));
+        listfragmentclass.add(AbaExtratoMultaFragment.newInstance(false, getString(R.string.detran_tab_a_vencer), 2, valPlaca, valRenavam, quantidade(tipoDeInfracaoVO.getQtdePenalidadesAVencer()), getString(R.string.detran_tab_sem_multas_a_vencer)));
+        listfragmentclass.add(AbaExtratoMultaFragment.newInstance(false, getString(R.string.detran_tab_suspensas), 4, valPlaca, valRenavam, quantidade(tipoDeInfracaoVO.getQtdePenalidadesSuspensas()), getString(R.string.detran_tab_sem_multas_suspensas)));
 
         showProgressMessage(false);
         preencheTela();
